Quote requests carry a request time, but the class offers no way to ask whether a request has gone stale. Every caller that wants to drop or ignore old quote requests has to repeat the date arithmetic and decide on its own how to handle missing times and boundary cases. We want the class itself to answer, for a given current time and allowed age, whether the request has timed out.

The class is a plain holder. requestTime is stored and returned through getRequestTime and setRequestTime, and nothing reads it for any purpose. The header comment says outright that there are no derived values. Deciding whether a quote request is too old is the most natural question to ask of a record whose job is to hold a timed request. Without help from the class, each caller has to subtract the two getTime values, guess whether the limit is inclusive, and decide what a null requestTime means. Those choices can drift apart from one caller to the next.

I will put one method on the bean that takes the reference time and a timeout in milliseconds. The caller passes now instead of the method reading the clock. That keeps the bean deterministic and easy to test, and it lets a batch of records be judged against the same instant. I am not adding a stored timeout field or an expiry date column, because the mapping and any saved data rely on the current ten fields.

Because the method takes parameters, bean introspection and property-based mapping will not treat it as a property. The name starts with "is", but that does not turn it into a new persisted attribute. I also considered a separate elapsed-time getter, but a single yes-or-no answer is what callers need. It also avoids having to decide what an elapsed value should be when requestTime is missing.

There are several edge cases. The comparison is strict: the request counts as expired only when now minus requestTime is greater than timeoutMillis. With requestTime at 10:00:00.000, now at 10:00:05.000 and a timeout of 5000, the elapsed time is exactly 5000 and the answer is false. Moving now to 10:00:05.001 makes it true. Today neither call is possible, and the caller has to write that subtraction itself. A requestTime later than now, for example from clock skew, gives a negative difference, and the request is never reported as expired. A null requestTime cannot be timed, so the method returns false rather than throwing. That keeps partially filled records, such as those built with the minimal constructor, usable in loops. A null now or a negative timeout is a caller error and throws IllegalArgumentException with a short message.

The header comment stops being true once this exists, so I will reword it to name the one derived value. Tests should pin down the exact-boundary case returning false, one millisecond past it returning true, a future requestTime returning false, and a null requestTime returning false. They should also check that a null now and a timeout of -1 each throw IllegalArgumentException. Existing constructors, getters and setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one record identified by the single string cpTimequoteId, with a counterparty, currency
  * pair, request time, side, amount, dealer code, activeFlag and input and update dates. It is a
- * plain mutable holder with no checks or derived values. Because equals and hashCode are inherited
+ * plain mutable holder with no checks on its fields; its one derived value is whether the request
+ * has outlived a caller-given timeout, measured from requestTime. Because equals and hashCode are inherited
  * from Object, two instances with the same cpTimequoteId are distinct unless they are the same
  * object.
  */
@@ -106,6 +107,31 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Tells whether this quote request has outlived the given timeout, measured from
+	 * requestTime to now. A request is expired only when strictly more than timeoutMillis
+	 * milliseconds have passed, so a request exactly timeoutMillis old is still live, and a
+	 * requestTime later than now never counts as expired. A record with no requestTime
+	 * cannot be timed and is reported as not expired.
+	 *
+	 * @param now the reference time, must not be null
+	 * @param timeoutMillis the allowed age in milliseconds, must not be negative
+	 * @return true if the request is older than timeoutMillis
+	 * @throws IllegalArgumentException if now is null or timeoutMillis is negative
+	 */
+	public boolean isRequestExpired(Date now, long timeoutMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (this.requestTime == null) {
+			return false;
+		}
+		return now.getTime() - this.requestTime.getTime() > timeoutMillis;
+	}
+
 	public BigDecimal getSide() {
 		return this.side;
 	}
